The channel menu only knows the channel that is playing now. Once the viewer switches, the channel they came from is forgotten, so going back means finding it in the lists again. The menu logic should remember the last channel watched before the current one and let the UI switch back to it, reporting whether there was anything to return to. Films should not count as a channel to go back to: after a film, the way back leads to the channel watched before it. Ordinary channel switching must keep working as it does today.

The interactor holds the playing channel in one field, `currentChannel`, and it is written in two places. The `observeCurrentChannel` subscription assigns whatever the stream emits, and `switchChannel` assigns the new channel at once and then calls `channelsInteractor.selectChannel`. Both are plain assignments, so the old value is gone as soon as the new one arrives. No caller can therefore offer a way back, unless it keeps its own copy before every switch.

This state belongs here and not in a presenter. `ChannelPresenter` calls `switchChannel`, but a channel can also change through the stream without that presenter taking part, so a presenter would miss some changes. The interactor sees both paths. I route both assignments through one private function, `updateCurrentChannel`, which compares the channel being left with the one arriving and decides what to remember. The result is exposed as `previousChannel` with a private setter, like the field next to it.

The two write paths overlap, and that is the main trap. When `switchChannel` moves from A to B, it sets B locally, and the stream then probably emits B as well. If I saved the old value on every write, the second write would record B as the previous channel while B is playing. So `updateCurrentChannel` still assigns the incoming object, but returns before touching `previousChannel` when the two channels are equal. With A playing and B chosen, the present lines leave only `currentChannel` = B. The new lines leave `currentChannel` = B and `previousChannel` = A, and the repeated B changes neither of them.

Films need their own rule, because a `FilmItem` can probably be the current channel too. A viewer who asks for the previous channel expects a TV channel, so a film being left is never recorded. For A, then a film, then B, `previousChannel` is A after the first step and is still A after the second. If the viewer goes from the film back to A instead, the remembered channel would equal the one playing, so I clear it to null. That way a non-null `previousChannel` always differs from `currentChannel`, and the UI can use it directly to decide whether to offer the action. The cost is that any channel watched before A is not recovered, which I accept, because a single remembered channel is enough here and a full history is not.

Going back is done by `switchToPreviousChannel`, which passes the remembered channel to `switchChannel` and does not call `selectChannel` itself. The file's header says that `switchChannel` restores `lastCategory` before acting, and going back should behave like any other switch, including whatever else that function does. From B with A remembered, the call returns true, makes A current and records B, so a second call goes back to B. With nothing remembered it returns false and changes nothing. One consequence is that the category is the last selected one, not the one A was originally opened from. Remembering a category per channel would need more state, and it would be unreliable for channels that arrive through the stream.

Quick switches also settle correctly. Suppose the viewer goes from A to B to C and the stream delivers B late, when C is already set locally. For a moment B becomes current and C previous, but the following C restores `currentChannel` = C and `previousChannel` = B.

The comparison relies on `ChannelItem` equality. It still has to be checked that a reloaded playlist produces channels equal to the old ones. If it does not, a re-emitted channel would look like a change and be remembered as its own predecessor. The parameter of `updateCurrentChannel` is nullable because `currentChannel` is, so the subscription can pass on its value without a new assertion.

Tests should pin down the switch from A to B followed by a repeated emission of B, two consecutive calls going back and forth, and the false result before any switch. They should also cover both film cases: leaving the film for a third channel, and returning to the channel watched before it. Existing callers of `switchChannel` and `getActiveChannel` need no change, since both keep their signatures and `currentChannel` receives the same values as before.

@@ -6,7 +6,8 @@
  * runs through fetchEpgList, which maps a program response into list items. loadProgramsForChannel
  * records the channel that later loadEpgItems calls reuse. selectedCategory and lastCategory are
  * kept in step through resolveLastCategory, and switchChannel and a successful playProgram both
- * restore lastCategory before acting.
+ * restore lastCategory before acting. Every change of currentChannel goes through
+ * updateCurrentChannel, which also remembers the channel that switchToPreviousChannel returns to.
  */
 package com.lorranix.ngtv.ui.channelmenu
 
@@ -70,6 +71,13 @@
         private set
 
     /**
+     * Last channel watched before currentChannel, never a film and never equal to currentChannel;
+     * null while there is nothing to go back to.
+     */
+    var previousChannel: ChannelItem? = null
+        private set
+
+    /**
      * Channel whose guide was last requested through loadProgramsForChannel; loadEpgItems needs it
      * to be set.
      */
@@ -161,7 +169,7 @@
             channelsInteractor.observeCurrentChannel()
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainScheduler)
-                .subscribe { currentChannel = it }
+                .subscribe { updateCurrentChannel(it) }
                 .let(::add)
         }
     }
@@ -230,8 +238,34 @@
         }
 
         // Set at once instead of waiting for observeCurrentChannel to emit the new channel.
+        updateCurrentChannel(channel)
+        channelsInteractor.selectChannel(channel)
+    }
+
+    /**
+     * Goes back to previousChannel through switchChannel, so a second call returns to the channel
+     * the first one left, unless that was a film. Returns false and changes nothing when there is
+     * no previous channel.
+     */
+    fun switchToPreviousChannel(): Boolean {
+        val channel = previousChannel ?: return false
+        switchChannel(channel)
+        return true
+    }
+
+    private fun updateCurrentChannel(channel: ChannelItem?) {
+        val leftChannel = currentChannel
         currentChannel = channel
-        channelsInteractor.selectChannel(channel)
+        // observeCurrentChannel may emit a channel that switchChannel has already set, so an equal
+        // channel does not count as a change.
+        if (leftChannel == channel) return
+
+        if (leftChannel !is FilmItem) {
+            previousChannel = leftChannel
+        } else if (previousChannel == channel) {
+            // Returned from a film to the channel watched before it.
+            previousChannel = null
+        }
     }
 
     fun getActiveChannel() = currentChannel
